An audio CD clip element gives no clue when its input is unusual. Unknown children are dropped without a trace. A repeated st, end or extLst silently replaces the earlier one. A clip that lacks st or end parses without complaint, but writing it later fails with a bare NullPointerException, and by then part of the element has already been written.

Parsing should report what it skipped, replaced or found missing through the standard Java logging facility. Writing an incomplete clip should fail up front, with a message that names the missing child. A wrong extension list type passed to the setter should name the type it received.

The class reads an audioCd element with three known children: st, end and extLst. The loop in parseContent looks up each child start element in childNames. The three known names build fresh objects and assign them to start, end and extLst. Any other name falls into the default branch, which calls reader.skip() and sets skipped. None of these paths records anything. A file with a misspelled child, a duplicate st or no end at all goes through parsing exactly like a well-formed one.

That silence matters because of writeTo. It calls start.writeTo and end.writeTo with no null check, after dst.writeStartElement has already run. NvPrElementParser builds the object from a reader and later writes it back with media.getName() as the last argument. So a parsed clip that lacked st or end fails during save with a NullPointerException that carries no message. The writer is then left with an open audioCd element, and possibly an st already inside it. The real cause, the missing child in the source, happened much earlier and was never reported. AudioShapeHelper.addAudioCdFrame also calls getStart().getTrack() and getEnd().getTime() directly, so the same missing child probably surfaces there as a bare NPE too.

The first goal is to make parsing observable. The file has no logging today. The lightest option that adds no dependency is java.util.logging, with a static Logger named after the class. I prefer it to threading a diagnostics collector through the reader, because that would need changes in XmlElementBase and its siblings. I also prefer it to printing to standard error, which a library should not do. Every call is guarded by isLoggable, so no strings are built when the level is off. That matters because this parser probably runs for every media element in a presentation.

Levels follow how serious each case is. Skipping an unknown child is normal for forward-compatible XML, and a repeated child being replaced is unusual but harmless. Both go to FINE, so they are off by default but available when someone is debugging a file. A missing st or end leads to a guaranteed failure if the object is ever written, so it goes to WARNING and is visible with default logging settings. The missing-child check runs at both exits of parseContent: the early return for an empty element and the final return after the loop. An empty audioCd is exactly the case where both children are absent.

For the replacement message, the check happens before the assignment in each of the three cases. If start, end or extLst is already non-null at that moment, the previous value is about to be discarded. This depends on the reader constructor not pre-populating the fields. parseElement probably does not call onInitialized, but that still has to be checked. If it did, the FINE message would fire on the first st. That is only noise at a debug level, and it would itself reveal the call order. The existing comment above the switch still holds, and I extend it to mention the logging.

For the unknown child, the local name has to be captured before reader.skip(), because after skipping the reader stands on the next node. The message includes endElem, the local name of the element being parsed, so the log line names both the child and its parent.

The second goal is writeTo. I check start and end before dst.writeStartElement and throw com.aspose.slides.exceptions.Exception, the same unchecked type addExtLst already throws. The message names the missing child. Checking first means nothing is written when the object is incomplete, instead of leaving a half-written element behind. The exception type changes from NullPointerException to this Exception. The task asks for that on purpose: no code should depend on catching an NPE from a serializer, and the new message says what is wrong. The last parameter of writeTo is called ns, but callers pass the element name there, "audioCd" via media.getName(), and the method itself passes "st" and "end" in that position to the children. So I use ns as the element name in the message. Complete objects write exactly the same bytes as before, including those built by the no-argument constructor, which go through initialize and probably onInitialized.

The third place is setExtLst. The cast to ExtensionList2 already throws ClassCastException for any other subtype, but the default JVM message does not mention <extLst> or the audio CD element. I keep the exception type and add an explicit instanceof check. The new exception names the class that was received, so whoever calls extLstSetter with the wrong list type sees it at once. A null value still passes straight to the cast and clears extLst, as it does today. The javadoc stays accurate, and I add a sentence saying the message names the received type.

I put the missing-child warning in a small private helper, because it is needed at two returns and covers two fields. The replacement message also gets a static helper, since three cases share it. Both sit next to addExtLst and onInitialized, and neither changes any public surface. getStart, getEnd, both constructors and the delegate ids keep their names and behaviour.

Two examples. First, <a:audioCd><a:st track="1"/></a:audioCd>. Today it parses with start set and end null, and nothing is said. A later writeTo("a", w, "audioCd") opens the element, writes st, and then throws a NullPointerException from end.writeTo. With the change, parsing logs a WARNING that <audioCd> has no <end> child and that writing it will fail. writeTo then throws "Cannot write <audioCd>: required child <end> is missing." before anything reaches the writer. Second, <a:audioCd><a:st/><a:foo/><a:end/></a:audioCd>. It parses the same way as before, with start and end set and foo skipped. The only difference is a FINE record saying the unknown child <foo> of <audioCd> was skipped. With the default level nothing appears and behaviour is unchanged.

A test should attach a handler to the class logger at FINE and check the following. A duplicate st produces one replacement record, and the second st wins as before. An unknown child produces one skip record and does not disturb the following end. An empty audioCd produces two WARNING records. writeTo on such an object throws the descriptive Exception, and the writer receives no start element. A round trip of a complete clip produces no records at WARNING and output identical to today's. Passing a non-ExtensionList2 to the setter delegate raises a ClassCastException whose message contains that class's name, and passing null still clears the list.

@@ -12,9 +12,12 @@
 import com.aspose.slides.internal.imageutil.XmlWriter;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AudioCDElementData extends XmlElementBase {
 	private static final NameTable childNames = new NameTable(new String[] { "st", "end", "extLst" });
+	private static final Logger LOG = Logger.getLogger(AudioCDElementData.class.getName());
 	private AudioCDTrackElementData start;
 	private ExtensionList2 extLst;
 	private AudioCDTrackElementData end;
@@ -42,9 +45,13 @@
 
 	/**
 	 * The cast requires an ExtensionList2; any other ExtensibleElementData subtype throws
-	 * ClassCastException.
+	 * ClassCastException whose message names the type that was received.
 	 */
 	private void setExtLst(ExtensibleElementData value) {
+		if (value != null && !(value instanceof ExtensionList2)) {
+			throw new ClassCastException("<extLst> of an audio CD element must be an ExtensionList2, got "
+					+ value.getClass().getName());
+		}
 		extLst = (ExtensionList2) value;
 	}
 
@@ -53,6 +60,7 @@
 		String endElem = reader.getLocalName();
 		readAttributes(reader);
 		if (reader.isEmptyElement()) {
+			reportMissingTracks(endElem);
 			return;
 		}
 		// node type 1 is a start element, 15 an end element; after a skip the reader already stands on the next node
@@ -62,33 +70,51 @@
 				if (reader.getNodeType() != 1) {
 					continue outer;
 				}
-				// A repeated st, end or extLst child replaces the one read earlier.
+				// A repeated st, end or extLst child replaces the one read earlier; the replacement is logged.
 				int idx = childNames.indexOf(reader.getLocalName());
 				switch (idx) {
 				case 0: {
+					if (start != null) {
+						logReplacedChild("st", endElem);
+					}
 					start = new AudioCDTrackElementData(reader);
 					continue outer;
 				}
 				case 1: {
+					if (end != null) {
+						logReplacedChild("end", endElem);
+					}
 					end = new AudioCDTrackElementData(reader);
 					continue outer;
 				}
 				case 2: {
+					if (extLst != null) {
+						logReplacedChild("extLst", endElem);
+					}
 					extLst = new ExtensionList2(reader);
 					continue outer;
 				}
 				default: {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Skipping unknown child <" + reader.getLocalName() + "> of <" + endElem + ">.");
+					}
 					reader.skip();
 					skipped = true;
 				}
 				}
 			}
+			reportMissingTracks(endElem);
 			return;
 		}
 	}
 
 	@Override
 	public void writeTo(String alias, XmlWriter dst, String ns) {
+		// Fail before anything is written, so an incomplete clip leaves no half-open element behind.
+		if (start == null || end == null) {
+			throw new Exception("Cannot write <" + ns + ">: required child <" + (start == null ? "st" : "end")
+					+ "> is missing.");
+		}
 		dst.writeStartElement(alias, ns, null);
 		// The fixed order st, end, extLst is written whatever order the source used.
 		start.writeTo("a", dst, "st");
@@ -112,6 +138,28 @@
 		return extLst;
 	}
 
+	/**
+	 * Warns when a parsed element lacks st or end, since writeTo cannot write it back.
+	 */
+	private void reportMissingTracks(String elementName) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (start == null) {
+			LOG.warning("<" + elementName + "> has no <st> child; writing it will fail.");
+		}
+		if (end == null) {
+			LOG.warning("<" + elementName + "> has no <end> child; writing it will fail.");
+		}
+	}
+
+	private static void logReplacedChild(String childName, String elementName) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("<" + childName + "> appears more than once in <" + elementName
+					+ ">; the later one replaces the earlier.");
+		}
+	}
+
 	@Override
 	protected void onInitialized() {
 		start = new AudioCDTrackElementData();
